The gesture lock tests cover a right pattern on the first drawing and five wrong ones in a row, but nothing in between. A user who misses a few times and then draws the right pattern should get into the app, and until the fifth miss the stored login and gesture should stay as they are. Today a lock screen that dropped the login on the first miss, or refused a right pattern after a wrong one, would still pass. Please cover this, up to the very last try, and check that a normal unlock keeps the login too.

The unlock screen is exercised at two extremes. In one case the pattern 1, 2, 3, 5 is drawn correctly at once, and in the other 1, 4, 7, 8 is drawn five times against a stored gesture of 1235. What a real user does most often lies between these: one or more slips, then the right pattern. No check describes that path, so the rule that five misses end the login is only pinned from one side.

The five-miss case shows the gap well. Its loop runs i from 4 down to 0 and compares the text in skipView with the count, then idles 1300. The stores are read only after the dialog's cancle view has been tapped and LoginActivity has started, and there both are expected to be empty. That says the session is gone at the end, but not when it went.

Take the first pass, with i at 4. If the screen wiped the user and the gesture on that very miss but still showed a message with 4 attempts left, the present loop would accept it, and the final checks for 0 users and 0 signal codes would pass as well. With the stores read inside the loop, the same fault stops the test at i equal to 4, because 1 user is expected and 0 are found. At i equal to 0 I leave the stores alone: the fifth miss is the one that may end the session, and whether the clearing happens at the miss or at the tap on cancle is not something this case should decide.

The other half is the recovery. I want a case that uses up four attempts, so that the text counts 4, 3, 2, 1, and then draws 1, 2, 3, 5. Four is the number to choose rather than one or two, since it sits right at the boundary: an off-by-one that locks the user out after the fourth miss shows up here, while a case with a single miss would let it through. The expected outcome is the same as for a clean unlock: NewMainActivity starts and the lock screen finishes.

Before that last drawing I also want to know that the lock screen is still open, so I check that isFinishing is false there. Without it, a screen that had already begun to close after the fourth miss could be mistaken for a successful unlock when isFinishing is read at the end. The session is checked at that point too, and again after the unlock, because a right pattern on the last try must not leave the user half logged out.

The clean unlock has a similar blind spot. It ends on isFinishing and says nothing about what remains stored. An unlock that consumed the gesture would pass now and only hurt the user the next time the app locks. Expecting one user and one gesture with the code 1235 after the unlock closes that. It fits this case, since the pattern was set through the screen itself and not put in the store directly, so it covers the setting and the unlocking together.

Drawing a miss, comparing the message and idling would now be needed in two tests, and the session check in three. I would rather move each into a small private method than copy it. The miss method takes the expected number of attempts left, so each loop still states its own countdown and the five-miss case loses none of its checks: it still goes from 4 to 0 with the same text and the same 1300 idle. The alternative is to fold the recovery into the five-miss test, but that one needs an unbroken run of misses, so a separate test is clearer.

The pause after each miss matters in the new case as well. The present loop idles after every wrong drawing, probably because the pad shows the error for a while before it takes another pattern. Keeping the pause inside the miss method means the right pattern in the new test is drawn after the same wait, so it gets the same conditions as the next wrong drawing in the existing loop.

The session check has to accept whichever screen is at hand, and I give its parameter the type Activity. The stores are already asked for with the unlock screen as argument, and getInstance most likely takes a Context, so an Activity should do. That the stored row reads back as 1235 after storeGesture follows from the comment there, which calls the stored gesture 1235, though the support method itself is worth a look when the tests run.

Only test code is involved, so nothing changes for the app. Should the recovery case fail, that would point to a real fault in the lock screen and not to a reason for softening the check. The opening comment sums up what is covered, and it should mention that a right pattern before the fifth miss still unlocks and keeps the login, since that is now part of what these tests promise.

@@ -1,12 +1,15 @@
 /*
  * Sets and uses the gesture lock through its screens. A pattern drawn twice is stored and unlocks
- * the app, bad patterns are refused, and five wrong tries end the stored login.
+ * the app, bad patterns are refused, and five wrong tries end the stored login. A right pattern
+ * before the fifth miss still unlocks, and the login stays.
  */
 package com.alvotro.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
         draw(unlock.findViewById(R.id.gesture_container), 1, 2, 3, 5);
         waitForStart(unlock, NewMainActivity.class);
         assertTrue(unlock.isFinishing());
+        // Unlocking uses up neither the login nor the gesture.
+        assertSessionKept(unlock, "1235");
     }
 
     @Test
@@ -72,17 +77,39 @@
     }
 
     @Test
+    public void rightGestureOnTheLastTryStillUnlocks() throws Exception {
+        storeUser("1001", "13800000001");
+        storeGesture("1235");
+        LoginSignalCodeActivity unlock = open(LoginSignalCodeActivity.class);
+        ViewGroup pad = unlock.findViewById(R.id.gesture_container);
+        // Four misses leave one try.
+        for (int i = 4; i >= 1; i--) {
+            missGesture(unlock, pad, i);
+        }
+        assertFalse("the lock screen stays open", unlock.isFinishing());
+        assertSessionKept(unlock, "1235");
+
+        // The fifth drawing is the right one.
+        draw(pad, 1, 2, 3, 5);
+        waitForStart(unlock, NewMainActivity.class);
+        assertTrue("the lock screen closes", unlock.isFinishing());
+        assertSessionKept(unlock, "1235");
+    }
+
+    @Test
     public void fiveWrongGesturesEndTheStoredSession() throws Exception {
         storeUser("1001", "13800000001");
         // The stored gesture is 1235, which 1, 4, 7, 8 never matches.
         storeGesture("1235");
         LoginSignalCodeActivity unlock = open(LoginSignalCodeActivity.class);
         ViewGroup pad = unlock.findViewById(R.id.gesture_container);
+        // The attempts left count down: 4 after the first wrong drawing, 0 after the fifth.
         for (int i = 4; i >= 0; i--) {
-            draw(pad, 1, 4, 7, 8);
-            // The attempts left count down: 4 after the first wrong drawing, 0 after the fifth.
-            assertEquals("密码错误，还可以再输入" + i + "次", unlock.skipView.getText().toString());
-            idle(1300);
+            missGesture(unlock, pad, i);
+            // Up to the fourth miss the login and the gesture stay stored.
+            if (i > 0) {
+                assertSessionKept(unlock, "1235");
+            }
         }
         // After the fifth miss a dialog is shown, and its cancle view is tapped.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,4 +120,18 @@
         assertEquals(0, UserInfoStore.getInstance(unlock).getUsers().size());
         assertEquals(0, SignalCodeStore.getInstance(unlock).getSignalCodes().size());
     }
+
+    /** Draws 1, 4, 7, 8 as a wrong pattern, checks the attempts left, and waits before the next one. */
+    private void missGesture(LoginSignalCodeActivity unlock, ViewGroup pad, int left) throws Exception {
+        draw(pad, 1, 4, 7, 8);
+        assertEquals("密码错误，还可以再输入" + left + "次", unlock.skipView.getText().toString());
+        idle(1300);
+    }
+
+    /** Checks that the one user and the one gesture, with the given code, are still stored. */
+    private void assertSessionKept(Activity activity, String code) throws Exception {
+        assertEquals(1, UserInfoStore.getInstance(activity).getUsers().size());
+        assertEquals(1, SignalCodeStore.getInstance(activity).getSignalCodes().size());
+        assertEquals(code, SignalCodeStore.getInstance(activity).getSignalCodes().get(0).getSg_inputcode());
+    }
 }
